The followed-artists list cannot tell a failed request from an empty page. When the follow-list call returns nothing, the screen acts as if the user follows no artists, or, during load-more, as if the end of the list was reached. Load-more has also already moved to the next page number before the request, so that page is skipped. I want failed loads to be reported as failures with a short message. The list on screen should stay as it is, and the next pull or scroll should retry the same page instead of stopping pagination.

Every load in this activity goes through fetchArtists. It asks ArtistApi.fetchFollowList for one page, and when the response is null it quietly returns an empty list. The handler only ever sees a list, so it reads an empty list as "no data". On the first load or a refresh it shows noDataView. On load-more it calls pullDownView.notifyNoMoreData(). A dropped connection therefore looks exactly like a user with no followed artists, or like the true end of the list. After notifyNoMoreData the list probably stops offering more pages until the user refreshes.

The page counter makes this worse. onLoadMore runs fetchArtists(++page) on the worker thread, so page advances before anything is known about the response. Take a list showing two pages of 20 with page at 2. A load-more that fails sets page to 3, gets an empty list, and ends pagination. If anything triggered load-more again, it would ask for page 4, and page 3 would never be shown. The first load and refresh have the opposite issue: they write page = 1 from their threads whether or not data comes back.

The fix I want keeps "failed" and "empty" apart all the way to the handler. The handler is already the single place that touches artists and the adapter, so it should also be the only place that moves page. Then page can describe what is actually on screen rather than what was last attempted.

fetchArtists is public. It is the obvious method to change, but its contract is that callers always get a list, and the comment inside it says so too. Instead of making it return null, I introduce a private requestArtists(int page) that does the fetch and conversion. It returns null when the response is null and a list, possibly empty, otherwise. fetchArtists becomes a thin wrapper that turns null back into an empty ArrayList, so anything relying on it keeps the same result. The three loaders switch to requestArtists. Inside it I keep the existing `if (response != null)` block and its loop. The list starts as null and is only created inside that block, so the conversion code keeps its shape.

For load-more, the page number to request is computed in onLoadMore as a final local nextPage = page + 1. It is read before the thread starts; PullDownView probably calls onLoadMore on the main thread, like the other widget callbacks. The number travels to the handler in msg.arg1 through handler.obtainMessage(2, nextPage, 0). When a non-empty page arrives, the handler sets page = msg.arg1. When the page is empty, page stays where it is and notifyNoMoreData still fires as today. On failure, page also stays, a short Toast is shown, and notifyMoreLoaded ends the loading state without declaring the end of the data. The next load-more then asks for the same page again.

I considered an alternative: keep ++page in the thread and decrement it on failure in the handler. That leaves page written from two threads with no ordering between them. Passing the number through the message is simpler, and it removes every write to page from the worker threads.

For the first load and refresh, the threads ask for page 1 directly and no longer touch the field. The handler resets page to 1 only when a list comes back, whether empty or not. An empty but successful refresh still shows noDataView and leaves the current items alone, exactly as now. A failed refresh shows the Toast, keeps the list and page as they were, and still calls notifyRefreshed so the pull indicator closes. The first load's case 0 already checks msg.obj != null, a check that could never fail before. It now gets an else that shows the Toast, and notifyLoaded still runs afterwards in both paths.

The message itself lives in a small private showLoadFailed method, because three cases need it. It uses Toast with FollowArtistActivity.this, which names the activity explicitly as the context. That adds one import, android.widget.Toast, from the platform the file already builds on. The text follows the Chinese used for the header title.

Two concrete cases show the difference. First load with a null response: today the handler gets an empty list, shows noDataView and calls notifyLoaded. Afterwards it gets null, shows the failure Toast, leaves noDataView hidden and calls notifyLoaded, so the user is told to retry rather than that they follow nobody. Load-more from page 2 with a null response: today page becomes 3 and notifyNoMoreData fires. Afterwards page stays 2, notifyMoreLoaded fires, and the next load-more requests page 3 again. A successful load-more of 20 items from page 2 behaves as before, appending them and calling notifyMoreLoaded, with page ending at 3.

There is one edge to keep in mind. With auto load-more enabled, notifyMoreLoaded after a failure may let the widget trigger another load as soon as the user is at the bottom. That could repeat while the network is down. Each attempt still waits 1.5 seconds and shows a short Toast, which seems acceptable compared with silently ending the list. Whether PullDownView re-triggers immediately still has to be checked. A refresh racing with an in-flight load-more can still append a stale page after the list is replaced. That is a separate problem, and I am not addressing it here.

The class header comment has to change: it says the page field is written by the worker threads and that load-more advances it before fetching. Neither is true afterwards. It should describe arg1, null meaning failure, and page moving only in the handler. The onRefresh comment about resetting to page 1 also changes, and so does the remark in the fetch method about being called only from the worker threads, since requestArtists now takes that role.

A test should pin down that fetchArtists still returns an empty list for a null response, while requestArtists returns null. It should check that a failed load-more leaves page unchanged, calls notifyMoreLoaded and not notifyNoMoreData, and requests the same page on the next attempt. It should check that a successful load-more sets page to the requested number. And it should check that a failed first load or refresh leaves the existing items and noDataView untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the artists the current user follows, page by page, inside a pull-down list. Each load
- * runs on a new background thread that waits 1.5 seconds, calls fetchArtists for one page and
+ * runs on a new background thread that waits 1.5 seconds, calls requestArtists for one page and
  * posts the result to handler with a code: 0 for the first load, 1 for a refresh, 2 for load-more.
- * The handler is the only place that changes the artists list behind the adapter, and it then
- * tells PullDownView which action finished. The page field is written by those threads: first load
- * and refresh reset it to 1, and load-more advances it before fetching.
+ * A null result means the request failed, which is reported to the user instead of being shown as
+ * an empty list. The handler is the only place that changes the artists list behind the adapter
+ * and the page field, and it then tells PullDownView which action finished. First load and refresh
+ * reset page to 1 once data arrives; load-more sends the page it asked for in arg1 and page only
+ * moves to it when that page came back non-empty, so a failed attempt asks for the same page again.
  */
 package com.torronor.greenbird.activity.mine.artist;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torronor.greenbird.AppResources;
 import com.torronor.greenbird.activity.base.BaseActivity2;
@@ -95,9 +98,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                page = 1;
-                // 执行获取
-                List<FollowedArtist> artists = fetchArtists(page);
+                // 执行获取; the handler resets page once the first page has arrived
+                List<FollowedArtist> artists = requestArtists(1);
                 // 以消息的形式发送数据
                 Message msg = handler.obtainMessage(0);
                 msg.obj = artists;
@@ -109,8 +111,8 @@
 
     @Override
     public void onRefresh() {
-        // Called by PullDownView when the user pulls down; it resets to page 1 and posts with code
-        // 1 so the handler replaces the whole list.
+        // Called by PullDownView when the user pulls down; it asks for page 1 and posts with code
+        // 1, and the handler resets page and replaces the whole list only if the request succeeds.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,10 +121,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                page = 1;
                 // 以消息的形式发送数据
                 Message msg = handler.obtainMessage(1);
-                msg.obj = fetchArtists(page);
+                msg.obj = requestArtists(1);
                 msg.sendToTarget();
             }
         }
@@ -131,17 +132,27 @@
 
     // 获取关注的艺术家列表数据
     public List<FollowedArtist> fetchArtists(int page) {
-        // An empty list comes back when the response is null, so callers always get a list, and an
-        // empty one makes the handler show the no-data view or end load-more.
-        List<FollowedArtist> list = new ArrayList<FollowedArtist>();
+        // An empty list comes back when the request fails, so callers of this method always get a
+        // list; the loaders use requestArtists instead to tell a failure from an empty page.
+        List<FollowedArtist> list = requestArtists(page);
+        return list != null ? list : new ArrayList<FollowedArtist>();
+    }
+
+    /**
+     * Fetches one page of followed artists, or returns null when the response is null, so the
+     * handler can tell a failed request from a page that is really empty.
+     */
+    private List<FollowedArtist> requestArtists(int page) {
+        List<FollowedArtist> list = null;
 
         Long userId = Long.valueOf(user.getId());
 
-        // In the shown code this is called only from the worker threads started by loadFirstPage,
-        // onRefresh and onLoadMore.
+        // In this class it runs only on the worker threads started by loadFirstPage, onRefresh
+        // and onLoadMore.
         FollowListMessage.FollowListResponse response = ArtistApi.fetchFollowList(userId, pageSize, page);
 
         if (response != null) {
+            list = new ArrayList<FollowedArtist>();
             // Each proto artist becomes one FollowedArtist tagged with the current user's id, with
             // its counts converted to Integer.
             for (ArtistProto.Artist artist : response.getArtistListList()) {
@@ -165,6 +176,9 @@
 
     @Override
     public void onLoadMore() {
+        // The next page number is taken here, before the thread starts; page itself only moves in
+        // the handler once that page has arrived, so a failed attempt asks for the same page again.
+        final int nextPage = page + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,12 +188,20 @@
                     e.printStackTrace();
                 }
                 // 以消息的形式发送数据
-                Message msg = handler.obtainMessage(2);
-                msg.obj = fetchArtists(++page);
+                Message msg = handler.obtainMessage(2, nextPage, 0);
+                msg.obj = requestArtists(nextPage);
                 msg.sendToTarget();
             }
         }
         ).start();
+    }
+
+    /**
+     * Tells the user a request failed without touching the list, so what is on screen stays and
+     * another pull or scroll can try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(FollowArtistActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,11 +213,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // A non-empty first page replaces the list, an empty one shows the no-data view;
-            // notifyLoaded runs in both cases to end the loading state.
+            // A non-empty first page replaces the list, an empty one shows the no-data view and a
+            // failed request only tells the user; notifyLoaded runs in every case to end loading.
             case 0:
                 // 首次加载数据
                 if (msg.obj != null) {
+                    page = 1;
                     List<FollowedArtist> items = (List<FollowedArtist>) msg.obj;
                     if (!items.isEmpty()) {
                         artists.clear();
@@ -204,32 +227,44 @@
                     } else {
                         noDataView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailed();
                 }
                 pullDownView.notifyLoaded();
                 break;
             // Unlike the first load, this also hides the no-data view when data returns, so a list
-            // that started empty recovers after a pull.
+            // that started empty recovers after a pull. A failed refresh keeps the list and page.
             case 1:
                 // 刷新数据
                 List<FollowedArtist> items = (List<FollowedArtist>) msg.obj;
-                if (!items.isEmpty()) {
-                    artists.clear();
-                    artists.addAll(items);
-                    adapter.notifyDataSetChanged();
-                    noDataView.setVisibility(View.GONE);
+                if (items == null) {
+                    showLoadFailed();
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
+                    page = 1;
+                    if (!items.isEmpty()) {
+                        artists.clear();
+                        artists.addAll(items);
+                        adapter.notifyDataSetChanged();
+                        noDataView.setVisibility(View.GONE);
+                    } else {
+                        noDataView.setVisibility(View.VISIBLE);
+                    }
                 }
                 pullDownView.notifyRefreshed();
                 break;
-            // An empty page tells PullDownView there is nothing further; otherwise the items go
-            // after the existing ones.
+            // An empty page tells PullDownView there is nothing further; a failed request ends the
+            // loading state but keeps page, so the next load-more retries it; otherwise the items
+            // go after the existing ones and page moves to the one in arg1.
             case 2:
                 // 加载更多
                 List<FollowedArtist> items2 = (List<FollowedArtist>) msg.obj;
-                if (items2.size() == 0) {
+                if (items2 == null) {
+                    showLoadFailed();
+                    pullDownView.notifyMoreLoaded();
+                } else if (items2.size() == 0) {
                     pullDownView.notifyNoMoreData();
                 } else {
+                    page = msg.arg1;
                     artists.addAll(items2);
                     adapter.notifyDataSetChanged();
                     pullDownView.notifyMoreLoaded();
